When a row cannot be created or bound, this adapter base fails with errors that do not say which adapter failed or why. A wrong item layout id gives a bare "resource not found". A list changed without notifying the adapter gives a plain index error. Both errors should name the adapter subclass, the position or layout id, and the likely cause. They should keep their current exception types so existing catch blocks still work.

The adapter inflates one fixed layout, `itemLayoutId`, in `onCreateViewHolder`. In `onBindViewHolder` it binds by calling `list.get(position)` on the caller's own list, which it keeps rather than copies. Both calls can fail because the caller made a mistake, not because of a bug in the subclass. The resulting exceptions carry no context. With an invalid id such as 0, or the id of something that is not a layout, `LayoutInflater.inflate` throws a `Resources.NotFoundException` that typically names only the hex id. The stack trace points into the framework, not at the adapter that was given the id.

The bind failure is more common and harder to read. The constructor comment already says the caller must notify the adapter after changing the list. Suppose someone shrinks a list of 3 items to 1 and forgets to notify. A bind of position 2 can then reach `list.get(2)`, which throws the list's own `IndexOutOfBoundsException`, for example "Index: 2, Size: 1" from an `ArrayList`. Nothing in that message mentions the adapter or the missing notify. With the new check, the same call throws an `IndexOutOfBoundsException` saying that `RecyPhotoAdapter` was asked to bind position 2 while the list holds 1 item, and that the adapter must be notified after the list changes.

I am keeping the exception types deliberately. Switching to `IllegalStateException` would read nicely, but it would change behaviour that callers can observe. Someone may already catch `Resources.NotFoundException` or `IndexOutOfBoundsException`. For the inflate case, the two-argument constructor with a cause is not available on older API levels. So I build the exception from the message alone and attach the original with `initCause`. That works because the single-string constructor sets no cause. The class name comes from `getClass().getSimpleName()`, so each subclass, such as `RecyMediaAdapter` or `RecyPhotoAdapter`, names itself without any change to its own code. This needs one new import for `android.content.res.Resources`.

For the bind check, I compute the size once, counting a null list as 0 to match `getItemCount`. The check rejects a position below 0 or at or above that size. The computed size is then passed as `len` to `convert`. That is the same value `list.size()` gave before, so subclasses see no difference on valid binds. With a null list, `getItemCount` returns 0, so RecyclerView should never ask for a bind. If it somehow did, the failure would now be the descriptive `IndexOutOfBoundsException` rather than a `NullPointerException`. The click path already re-reads the adapter position and skips `NO_POSITION`, so it needs nothing.

A test should pin down three things. Binding position 2 against a one-element list throws `IndexOutOfBoundsException` with the subclass name, the position and the size in the message. Creating a holder with layout id 0 throws `Resources.NotFoundException` whose message contains the adapter name and "0x0" and whose cause is the original exception. A normal bind still hands `convert` the item, the position and the full list size.

@@ -7,6 +7,7 @@
 package cn.com.seldavik.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,29 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+        try {
+            return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may catch, but say which adapter and id failed.
+            Resources.NotFoundException error = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": item layout 0x" + Integer.toHexString(itemLayoutId)
+                    + " cannot be inflated; pass a layout resource id");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            // Usually the caller changed the list without notifying the adapter.
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": asked to bind position "
+                    + position + " but the list holds " + size
+                    + " items; notify the adapter after changing the list");
+        }
         // isScrolling is read at bind time; for example, rows bound during a fling get true.
-        convert(holder, list.get(position), position, isScrolling, list.size());
+        convert(holder, list.get(position), position, isScrolling, size);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
